The ranking lists and detail screens build a period key and a Chinese date label for every row they show, so these conversions sit on a hot path and are due to be made cheaper. The tests today check one example per kind of period, each once. A faster version that mispads single-digit weeks, orders week ranges by their raw text, or carries state from one call to the next would still pass. Before the optimisation starts, the tests should pin down week-number edge cases, range ordering and labels for more periods, and stable results across repeated, mixed calls.

The tests build DataApiCall requests without sending them and read the query parameters of the resulting HttpUrl. They also compare DatesUtils.requestDateStrToDisplayDateStrWithChinese against fixed labels. Each kind of period gets a single example. Weeks are covered only by WEEK_5 and WEEK_12, and every conversion is called exactly once per test. That is enough to show the conversion is right, but not enough to guard a reworked one.

The work ahead is making these conversions cheaper. They probably run once per visible row of a ranking list. Typical ways to speed them up are to reuse a formatter across calls, to skip re-parsing the picker string, or to compare periods directly on their text. Each of these fails in a way the current cases would not catch. A shared formatter that keeps the last pattern it used would still pass, because every label is asked for only once. Ordering a range by the raw picker string would still pass the day, month and year cases.

A timing assertion in a unit test would be flaky and would say nothing about correctness, so I am not writing one. The useful thing this file can do is pin the behaviour a faster path must keep, using exact values. So I am adding cases rather than changing any existing check, and all current assertions stay as they are.

For week padding, the comment in periodKeyFollowsThePickedPeriod says the week number is padded to two digits after the year. Only week 5 exercises that today. I am adding WEEK_1 as "2024&1&01-01&01-07&week_request", which should give "202401". I am adding WEEK_52 as "2024&52&12-23&12-29&week_request", which should give "202452" and checks that a two-digit week is not padded further. I am also adding WEEK_10 as "2024&10&03-04&03-10&week_request". The first and last days follow the picker's format: 2024-01-01 is a Monday, and adding seven days per week matches the 01-29 and 03-18 already used for weeks 5 and 12. I am also asserting that a day request carries no week key. That is the mirror of the existing check that a week request carries no date key, and it follows the header's rule that the shape of the period picks the key.

Ranges are where a text-based shortcut is most tempting. The raw strings "2024&5&…" and "2024&10&…" compare with '5' after '1'. So a comparison on the picker text would put week 10 before week 5. Under the conversion the test expects, queryBoxofficeRevenue(WEEK_5, WEEK_10, null) must give start "202405" and end "202410". The existing month and year range cases check only the type. I am adding their start and end too. "202401" and "202403" should go out as start "202401" and end "202403". The year range "2024", "2023" is given latest first, so it should still come out as start "2023" and end "2024", as the "earliest first" rule in the comment on rangeIsOrderedAndTyped requires.

For labels, WEEK_5 gives "周票房 2024年5周". That shows the week number in the label is not padded, so WEEK_12 should give "周票房 2024年12周" and WEEK_1 probably "周票房 2024年1周". I am stating these as exact values. A label path that reuses the key's padded form would then fail on WEEK_1.

The new test interleaves the kinds of period in one array: week, day, week, month, year, week. It runs through them three times, comparing each label to its expected value, and on each pass it also builds the week and day requests again. Under the present code every call stands alone, so each round gives the same six labels and the same keys. A cached formatter or parser that leaked state between kinds would break on the second or third round. For example, a month label would come out in a day pattern after a day label. Three rounds are enough to show the first call is not special and stay cheap to run.

The class header describes what the file checks, so I am extending it to say that repeated, mixed calls must match single ones. No import is needed, since assertEquals and assertNull are already imported. No name the file exposes changes. The three new constants are private, like WEEK_5 and WEEK_12.

I am leaving out anything that needs knowledge beyond what the existing comments and values establish. That includes week 53 and weeks that span a year boundary, because how the picker numbers them is probably decided elsewhere and still has to be checked before it is pinned here.

@@ -2,7 +2,8 @@
  * Builds DataApiCall requests without sending them and inspects their URLs; it also checks the
  * Chinese date labels from DatesUtils. The shape of a period string picks its query key: eight
  * digits for a day, six for a month, four for a year, and the ampersand-joined form for a week.
- * Ranges go out as start, end and a show_ type.
+ * Ranges go out as start, end and a show_ type. These conversions run once per list row, so
+ * repeated and mixed calls must give the same results as single ones.
  */
 package com.priberia.assistant.ui.data;
 
@@ -25,6 +26,9 @@
      */
     private static final String WEEK_5 = "2024&5&01-29&02-04&week_request";
     private static final String WEEK_12 = "2024&12&03-18&03-24&week_request";
+    private static final String WEEK_1 = "2024&1&01-01&01-07&week_request";
+    private static final String WEEK_10 = "2024&10&03-04&03-10&week_request";
+    private static final String WEEK_52 = "2024&52&12-23&12-29&week_request";
 
     /** The picker's day, week, month and year results go out under their own keys. */
     @Test
@@ -34,6 +38,11 @@
         // and no date key is sent.
         assertEquals("202405", url.queryParameter("week"));
         assertNull(url.queryParameter("date"));
+        // Week 1 is padded the same way, and a two-digit week is left as it is.
+        assertEquals("202401", DataApiCall.getMovieRank(WEEK_1, 0, 20).request().url().queryParameter("week"));
+        assertEquals("202452", DataApiCall.getMovieRank(WEEK_52, 0, 20).request().url().queryParameter("week"));
+        // A day request sends no week key.
+        assertNull(DataApiCall.getMovieRank("20240305", 0, 20).request().url().queryParameter("week"));
         assertEquals("20240305", DataApiCall.getMovieRank("20240305", 0, 20).request().url().queryParameter("date"));
         assertEquals("202403", DataApiCall.getMovieRank("202403", 0, 20).request().url().queryParameter("month"));
         assertEquals("2024", DataApiCall.getMovieRank("2024", 20, 20).request().url().queryParameter("year"));
@@ -59,6 +68,17 @@
         // whatever the order.
         assertEquals("show_month", DataApiCall.queryChainBoxofficeRevenue("202401", "202403", "301").request().url().queryParameter("type"));
         assertEquals("show_year", DataApiCall.queryCompanyBoxofficeRevenue("2024", "2023", "401").request().url().queryParameter("type"));
+        // Weeks are ordered by their number, not their text: week 5 comes before week 10.
+        url = DataApiCall.queryBoxofficeRevenue(WEEK_5, WEEK_10, null).request().url();
+        assertEquals("202405", url.queryParameter("start"));
+        assertEquals("202410", url.queryParameter("end"));
+        // Month and year ranges go out earliest first as well.
+        url = DataApiCall.queryChainBoxofficeRevenue("202401", "202403", "301").request().url();
+        assertEquals("202401", url.queryParameter("start"));
+        assertEquals("202403", url.queryParameter("end"));
+        url = DataApiCall.queryCompanyBoxofficeRevenue("2024", "2023", "401").request().url();
+        assertEquals("2023", url.queryParameter("start"));
+        assertEquals("2024", url.queryParameter("end"));
     }
 
     /** The date labels of the detail screens read each kind of picked period. */
@@ -70,5 +90,26 @@
         assertEquals("日票房 2024-03-05", DatesUtils.requestDateStrToDisplayDateStrWithChinese("20240305"));
         assertEquals("月票房 2024-03", DatesUtils.requestDateStrToDisplayDateStrWithChinese("202403"));
         assertEquals("年票房 2024年", DatesUtils.requestDateStrToDisplayDateStrWithChinese("2024"));
+        // The week number in a label is not padded, whether it has one digit or two.
+        assertEquals("周票房 2024年12周", DatesUtils.requestDateStrToDisplayDateStrWithChinese(WEEK_12));
+        assertEquals("周票房 2024年1周", DatesUtils.requestDateStrToDisplayDateStrWithChinese(WEEK_1));
+    }
+
+    /**
+     * Labels and keys are computed once per row of a ranking list, so mixed periods in any order
+     * must give the same results on every call.
+     */
+    @Test
+    public void repeatedMixedPeriodsGiveStableResults() {
+        String[] periods = {WEEK_5, "20240305", WEEK_12, "202403", "2024", WEEK_1};
+        String[] labels = {"周票房 2024年5周", "日票房 2024-03-05", "周票房 2024年12周", "月票房 2024-03", "年票房 2024年", "周票房 2024年1周"};
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < periods.length; i++) {
+                assertEquals(labels[i], DatesUtils.requestDateStrToDisplayDateStrWithChinese(periods[i]));
+            }
+            assertEquals("202405", DataApiCall.getMovieRank(WEEK_5, 0, 20).request().url().queryParameter("week"));
+            assertEquals("20240305", DataApiCall.getMovieRank("20240305", 0, 20).request().url().queryParameter("date"));
+            assertEquals("202412", DataApiCall.getMovieRank(WEEK_12, 0, 20).request().url().queryParameter("week"));
+        }
     }
 }
